Connected sfo.state events do not say which HA pair they belong to. The nodeName and partnerNodeName parameters are documented as always filled in, yet a connected event carries neither, so its text or any consumer cannot name the two nodes. Connected events should carry both names, with the documented meaning, for either node of the pair. Which events are produced, and their order, should stay the same.

The comment on the two name parameters makes a firm promise: NODE_NAME always carries the name of the node passed in and PARTNER_NODE_NAME that of its partner, even when the partner is the subject. The connected specs do not keep it. Each is built from a subject and Value.CONNECTED alone, with no arguments. Whoever receives such an event knows its subject but gets nothing from the two declared parameters, and has to look the pair up again to name the other half.

Everything needed is already at hand. At that point both conflictedNode and partnerNode are in scope, and partnerNode is already dereferenced for its state, so reading its full name asks for nothing new. I pass both names with createArgument and conversionService, the way the other specs in this method probably do already. I keep the calls inline instead of adding a helper: there are only two of them, and the subject differs while the names do not, which is easier to see when they are written out.

The point to get right is the partner's spec. It is tempting to make NODE_NAME follow the subject, so that a connected event on the partner has the partner's name there. That would contradict the documented rule and make the parameter mean one thing for connected events and another elsewhere. So in both connected specs NODE_NAME comes from conflictedNode and PARTNER_NODE_NAME from partnerNode. I also extend the parameter comment to say that connected specs are included, and put a short remark beside the code, since this is where a later reader might swap them.

Take a node with full name n1, its partner n2, both CONNECTED, and n1 passed in. Today that gives two connected specs, one on n1 and one on n2, neither with arguments. Afterwards the same two specs come out in the same order, and both have nodeName n1 and partnerNodeName n2. If n1 is in GIVEBACK_PARTIAL_WAITING and n2 is CONNECTED, the connected spec on n2 has no arguments today; it will have nodeName n1 and partnerNodeName n2. The state conditions are untouched, so no spec appears or disappears.

One consequence deserves a check. ClusterNodeEventTypesController adds the result of createEventSpecs(liveNode) to its own list. If both halves of a pair are processed in turn, the connected spec for n2 will have nodeName n1 in one pass and n2 in the other, where today the two are alike. Whether anything downstream compares arguments when matching events still has to be confirmed. A test should pin down the names for each subject separately, using distinct full names so that a swap fails, along with the case where both are CONNECTED and the one where only the partner is.

@@ -36,7 +36,8 @@
 	/**
 	 * Both name parameters are relative to the node passed in, not to the subject of the spec:
 	 * NODE_NAME always carries that node's name and PARTNER_NODE_NAME its partner's, even when the
-	 * partner is the subject.
+	 * partner is the subject. Every spec built here carries both of them, the connected ones
+	 * included, so that each event names the whole pair.
 	 */
 	public static final EventParameter<String> NODE_NAME = EventParameter.create("nodeName", String.class);
 	public static final EventParameter<String> PARTNER_NODE_NAME = EventParameter.create("partnerNodeName", String.class);
@@ -115,10 +116,18 @@
 				// this node in GIVEBACK_PARTIAL_WAITING with the partner CONNECTED yields two
 				// specs, partial giveback first and then connected. Both nodes CONNECTED also
 				// yields two.
-				eventSpecs.add(new EventSpec(conflictedNode, Value.CONNECTED));
+				eventSpecs.add(new EventSpec(conflictedNode,
+						Value.CONNECTED,
+						NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()),
+						PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName())));
 			}
 			if (partnerNode.getFailOverStateEnum() == FailoverState.CONNECTED) {
-				eventSpecs.add(new EventSpec(partnerNode, Value.CONNECTED));
+				// The subject is the partner here, but the names stay relative to the node passed
+				// in: NODE_NAME is still the conflicted node, not the subject.
+				eventSpecs.add(new EventSpec(partnerNode,
+						Value.CONNECTED,
+						PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
+						NODE_NAME.createArgument(conversionService, conflictedNode.getFullName())));
 			}
 		}
 
